The options test claims to check that a second start reads the sound and vibration options back from the store, but it does not prove that. The static options array already holds the values this run chose, so the final asserts pass even if the second start never reads the store. If that start throws on its thread, the failure is lost and the test still passes. It could also hang for good. Make the restart check fail whenever the store is not actually read. Cover the opposite choice, Sound on and Vibration off, as well.

The options test does two jobs. First it unchecks Sound, leaves with Back and checks the bytes in "BooleanStorage1" and the silent sound player. Then it claims to check that the next start reads the options again. For that it starts a thread, gives it a fresh `MIDletContext` through `MIDletBridge.setThreadMIDletContext`, and runs `new DerSchuhDesManitu()`. After joining, it asserts `options[0]` is false and `options[1]` is true.

The second half proves nothing about reading. `DerSchuhDesManitu.options` is static, and the current start already put the user's choice into it. The test's own sound check depends on that: `soundPlayer.play(1)` leaves `players[1]` null because the array says sound is off. So at the moment the thread starts, the array already holds false and true. If the constructor skipped the store, read the wrong record, or stopped before the read, the two asserts would still pass. The test is green for the wrong reason.

There is a second hole. The thread body has no handler. If the constructor throws, the exception goes to the thread's default uncaught handler, which probably just prints it. JUnit never sees it. `join()` returns normally and the asserts run against the unchanged array, so a start that crashes looks the same as one that worked. And `join()` without a limit means a start that blocks hangs the whole test run instead of failing.

The fix for the first hole follows from the cause. Before the second start, I set the static array to the opposite of what was stored: `options[0] = true`, `options[1] = false`. Only a real read of the store can turn it back to false and true. For example, after Sound is unchecked, a start that reads nothing currently passes: the array stays false and true. With the new lines the array stays true and false, and `assertFalse(options[0])` fails. A start that does read the store turns true and false back into false and true, and both asserts pass as before.

I also considered deleting the record store or resetting the array to defaults. Deleting the store tests a different path, the first start with nothing stored, and it depends on what the defaults are. The opposite of the stored values is the one setup where a correct read and a missing read must give different results, whatever the defaults are.

One stored state is still thin. A reader that ignored the bytes and always produced Sound off and Vibration on would pass. So I add a second round with the opposite choice. After the first restart, the test opens Options again. It checks that the list shows Sound unchecked and Vibration checked, then sets Sound on and Vibration off and leaves with Back, which stores the choice. Then it scrambles the array to false and true, starts again, and expects true and false. Together the two rounds pin down both option slots in both directions. The list check probably holds whether the screen is rebuilt from the static array or reused with its old selection, because both give false and true at that point.

I do not add asserts on the raw bytes for the second round. The first round shows that the layout is not simply one byte per option in screen order: with Sound off, byte 0 is 1 and byte 1 is 0. I would be guessing at the format. The restart check covers what matters to a user, that a choice survives into the next start. The existing byte asserts stay as they are.

The restart now runs twice, so the thread setup moves into a private static helper, `startAgain`, at the end of the class. It keeps the original comment about why a fresh MIDlet context on a new thread counts as a second start. Inside the thread, the context setup and the constructor sit in a try block, and any `Throwable` goes into an `AtomicReference`. After `join(10000)` the helper asserts the thread is no longer alive, with a message saying the second start did not finish. If a failure was caught, it throws an `AssertionError` with that cause, so the real stack trace shows up in the report. Ten seconds is generous for a constructor and still fails a hung start instead of stalling the build. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. It is a simple choice because the lambda needs an effectively final holder, and it makes the value written on one thread visible on the other.

The helper is static because it touches nothing on the `Host` instance. It only uses the bridge, the constructor and JUnit's static asserts, all of which the file already calls the same way.

There are edge cases to think about. The second start probably does not take over the display, since it never gets `startApp`, so `choose` and `command` after it still drive the first instance. The original test already relied on the first instance staying usable, though only for asserts. It is also possible that a second constructor replaces the static `soundPlayer`. The new steps do not touch the player after the first restart, so that does not matter here. The test now ends with Vibration off in the store. The test's opening assert that both options start checked suggests that `Host` gives every test a clean store, so this should not leak into other tests, but that still has to be checked.

The class comment says the options are stored but not that a second start reads them back. I widen that sentence so the header matches what the test now guarantees. The other three tests and their checks stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the main menu's rows and how it keeps the chosen row, and the high score screen with its
- * confirmed reset. It also checks the stored sound and vibration options and the help and about
- * texts. Each test waits for screen ids between steps and reads record stores directly to see what
- * was written.
+ * confirmed reset. It also checks the stored sound and vibration options, which a second start must
+ * read back from the store, and the help and about texts. Each test waits for screen ids between
+ * steps and reads record stores directly to see what was written.
  */
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.List;
 
@@ -76,17 +78,30 @@
         DerSchuhDesManitu.soundPlayer.play(1);
         assertNull(DerSchuhDesManitu.soundPlayer.players[1]);
 
-        // The next start reads the options again, in a MIDlet context of its own.
-        Thread next = new Thread(() -> {
-            // A fresh MIDlet context on a new thread lets the constructor run as a second start,
-            // which refills the static options array from the store.
-            MIDletBridge.setThreadMIDletContext(new MIDletContext());
-            new DerSchuhDesManitu();
-        });
-        next.start();
-        next.join();
+        // The next start reads the options again, in a MIDlet context of its own. The static array
+        // still holds what this start chose, so it is set to the opposite first; only a real read
+        // of the store turns it back.
+        DerSchuhDesManitu.options[0] = true;
+        DerSchuhDesManitu.options[1] = false;
+        startAgain();
         assertFalse(DerSchuhDesManitu.options[0]);
         assertTrue(DerSchuhDesManitu.options[1]);
+
+        // The opposite choice, Sound on and Vibration off, must come back from the store as well.
+        this.choose("Options");
+        this.waitForScreen(6);
+        options = (List) this.current();
+        assertFalse(options.isSelected(0));
+        assertTrue(options.isSelected(1));
+        options.setSelectedIndex(0, true);
+        options.setSelectedIndex(1, false);
+        this.command("Back");
+        this.waitForScreen(4);
+        DerSchuhDesManitu.options[0] = false;
+        DerSchuhDesManitu.options[1] = true;
+        startAgain();
+        assertTrue(DerSchuhDesManitu.options[0]);
+        assertFalse(DerSchuhDesManitu.options[1]);
     }
 
     @Test
@@ -106,4 +121,28 @@
         this.waitForScreen(8);
         assertTrue(this.text().contains("\nMade by the game team\nDerSchuhDesManitu\n1.0.0\n\nThanks for playing!"));
     }
+
+    /**
+     * Runs the constructor once more as a second start and fails the calling test if that start
+     * throws or does not finish.
+     */
+    private static void startAgain() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread next = new Thread(() -> {
+            try {
+                // A fresh MIDlet context on a new thread lets the constructor run as a second
+                // start, which refills the static options array from the store.
+                MIDletBridge.setThreadMIDletContext(new MIDletContext());
+                new DerSchuhDesManitu();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        next.start();
+        next.join(10000);
+        assertFalse("The second start did not finish", next.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The second start failed", failure.get());
+        }
+    }
 }
